The splash screen always holds the player for the full 1.5 seconds before the game opens, and nothing they do shortens it. Touching the screen or pressing a select/enter key is simply ignored, and after returning from another app the whole wait starts again. Players who relaunch often should be able to tap through to the main screen. A tap that lands in the first instant of the splash should not count, and the skip must never open the main screen twice. When no move is scheduled, the splash must keep staying open as it does today.

Right now the only route from the splash to MainActivity is the splashHandler runnable. onCreate posts it with hdl.postDelayed(splash, 1500) inside the block guarded by the package name check. When it runs it builds an Intent for MainActivity, starts it and finishes the splash. onStop removes the pending runnable. onRestart posts it again with the full 1500 ms. Input plays no part. A touch goes to the inflated start layout and goes nowhere, and keys get the default Activity handling. A player who has seen the logo a hundred times still waits the full delay on every cold start, and again after each trip back from the home screen.

The wanted behaviour is that a tap, or a select/enter key on devices that have one, cuts the wait short and does the same thing the runnable does. So the runnable and the user input have to share one "go to main" routine instead of each building its own Intent. I'm pulling the Intent, startActivity and finish lines out of splashHandler.run into a method on the activity, goMain, and making run call it. The inner class is non-static, so it can call the outer method directly, and run's behaviour when the timer fires stays exactly as it is.

With two triggers there is a possible double start. The user could tap at the same moment the handler fires, or the key and touch paths could both arrive. I'll add a boolean moved field that goMain sets before starting the activity and checks on entry, so MainActivity is started at most once. The skip path also calls hdl.removeCallbacks(splash) before calling goMain. The timer is dropped in the normal case, and the flag covers the rare case where the runnable is already dequeued. onRestart gets the same guard, if(splash!=null&&!moved). A splash that has already moved on doesn't re-arm the timer in the short window between startActivity and finish taking effect.

An important constraint is the existing package name condition. When the name doesn't contain the expected string, splash stays null and the splash screen never moves. A tap-to-skip that ignored this would open the main screen in exactly the case where today it stays put, and that would be a behaviour change nobody asked for. So the skip logic, skipSplash, returns false immediately when splash is null. It is tied to the scheduled move, not a second way around it. In that case the touch or key falls through to the superclass untouched, as today.

Where to catch the touch: I could set an OnClickListener on mainLayout or override onTouchEvent on the activity. The start layout's contents are inflated from a resource, and its children could consume touches. Activity.onTouchEvent only sees events that no view handled, so a clickable child would silently block the skip. Overriding dispatchTouchEvent catches every touch before the views do. On a splash screen there is nothing else a touch should reach. I act on ACTION_UP, so a tap completes as a tap, and I return true only when the skip actually happens. Otherwise the event goes to super.dispatchTouchEvent unchanged. The DOWN event always passes through normally.

For keys, onKeyUp with KeyEvent.KEYCODE_DPAD_CENTER or KEYCODE_ENTER covers d-pad and keyboard devices. I'm deliberately leaving the back key alone. Back on a splash should still leave the app, and onStop already cancels the timer in that case so MainActivity doesn't pop up afterward. Volume keys also keep working, since setVolumeControlStream stays as it is and those codes are not intercepted.

A small guard against accidental skips: a touch arriving in the first moment after the splash appears is more likely a stray finger than a decision. I record shownAt = SystemClock.uptimeMillis() right where splash is created in onCreate. skipSplash ignores input until SKIP_MIN_MS, which I'm setting to 300, has passed. uptimeMillis is the right clock. It is the same time base Handler delays use, and it isn't affected by the user changing the wall clock. onRestart resets shownAt together with re-posting the timer. The restart comment already promises a fresh full wait after returning, so the short guard restarting with it is consistent, and I'm extending that comment to say so.

Two examples. With the package check passing and the splash shown at uptime T: today a tap at T+800 does nothing, and MainActivity opens at T+1500 from the runnable. With the new lines, the same tap gives 800 − 0 ≥ 300, so skipSplash removes the callback and calls goMain, and MainActivity opens at T+800. The later runnable never fires. A tap at T+100 gives 100 < 300, so it is ignored, the event goes on to super, and the move still happens at T+1500 as before. When the package name doesn't match, splash is null, every tap returns false from skipSplash, and the screen stays put, same as now.

Return values matter. dispatchTouchEvent and onKeyUp report true only when skipSplash returns true. Otherwise the input is handled normally. skipSplash returns a boolean for exactly that reason rather than being void.

The lifecycle interplay needs a check. onStop still calls hdl.removeCallbacks(splash) when splash is non-null. That remains correct after a skip: removing an already-removed callback is harmless. After goMain calls finish(), the activity stops, and onStop running the removal again changes nothing. If the user taps, and startActivity is in flight when the app goes to background, the moved flag keeps onRestart from reposting.

Imports: SystemClock from android.os, KeyEvent and MotionEvent from android.view. All three are platform classes available at any API level this code targets, given it already uses FILL_PARENT and Display.getWidth. I'll put them in the existing import groups in alphabetical position.

The class header comment describes the flow, so it needs updating. It should say that a tap or select/enter key after a short moment opens MainActivity right away, that this only applies when the move was scheduled, and that MainActivity is started only once. The onStop comment stays true as written. The restart comment gets the sentence about the tap guard. The new fields get short doc comments in the same style as the existing one on height and width, and I'm placing them beside it at the bottom of the class.

Nothing outside the splash's own flow changes. The display measurement, the yohaku value written through XMLManager, Global.tablet and tablet_rotate, the padding from Global.mOffsetY and all the Assets loading stay as they are. Other parts of the program use Assets.clear.start() and a thread's start(). Neither touches this activity's members, and no existing name is renamed.

A test on a device or emulator should pin down the following. A tap after about a third of a second opens MainActivity immediately, and the splash is gone from the back stack. A tap right at launch is ignored and the normal 1.5 second move still happens. A rapid double tap, or a tap at the 1.5 second mark, results in exactly one MainActivity. Back still exits without a later launch. With a non-matching package name, taps and enter do nothing and the splash remains.

@@ -3,7 +3,9 @@
  * layout and stores the margin with XMLManager. It also records screen rotation in Global and
  * loads sounds into Assets. When the package name matches, it posts a runnable that opens
  * MainActivity after 1.5 seconds and finishes. The pending runnable is removed in onStop and
- * posted again in onRestart, so the timer restarts after the screen returns.
+ * posted again in onRestart, so the timer restarts after the screen returns. While that move is
+ * scheduled, a tap or a select/enter key after a short moment opens MainActivity right away;
+ * MainActivity is started only once whichever comes first.
  */
 package com.belsarex.DOOORS3;
 
@@ -13,8 +15,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +126,8 @@
         if(PKname.indexOf("com.belsarex.DOOORS3")!=-1){
             //1.5秒後に移動
             splash = new splashHandler();
+            // Taps and keys can skip the wait only after a short moment, measured from here.
+            shownAt = SystemClock.uptimeMillis();
             hdl.postDelayed(splash, 1500);
         }
 
@@ -139,10 +146,66 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(splash!=null){
-            // Posting again gives a full 1.5 second wait after the user returns.
+        if(splash!=null&&!moved){
+            // Posting again gives a full 1.5 second wait after the user returns, and the short
+            // guard before a tap or key can skip starts over as well.
+            shownAt = SystemClock.uptimeMillis();
             hdl.postDelayed(splash, 1500);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Catch the tap before the layout's views do, so any child cannot block the skip.
+        if(ev.getAction()==MotionEvent.ACTION_UP && skipSplash()){
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is left alone so it still leaves the app; onStop then drops the pending move.
+        if((keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)
+                && skipSplash()){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Cuts the splash short in answer to user input. Returns true when MainActivity was opened,
+     * false when the input should be handled as usual.
+     */
+    boolean skipSplash(){
+        // Only the scheduled move can be skipped; without it the splash stays open as before.
+        if(splash==null||moved){
+            return false;
+        }
+        // Ignore input that arrives right after the splash appears.
+        if(SystemClock.uptimeMillis()-shownAt<SKIP_MIN_MS){
+            return false;
+        }
+        hdl.removeCallbacks(splash);
+        goMain();
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Both the timer and the skip come here, and only
+     * the first call does anything.
+     */
+    void goMain(){
+        if(moved){
+            return;
+        }
+        moved=true;
+
+        Intent i = new Intent(getApplication(), MainActivity.class);
+        //MainActivityへ移動
+        startActivity(i);
+        //splashActivityは閉じる
+        finish();
     }
 
     class splashHandler implements Runnable {
@@ -150,11 +213,7 @@
         public void run() {
 
 
-            Intent i = new Intent(getApplication(), MainActivity.class);
-            //MainActivityへ移動
-            startActivity(i);
-            //splashActivityは閉じる
-            finish();
+            goMain();
 
 
         }
@@ -166,4 +225,20 @@
      */
     float height=0,width=0;
 
+    /**
+     * True once MainActivity has been started, so the timer and a skip never start it twice.
+     */
+    boolean moved=false;
+
+    /**
+     * Uptime in milliseconds when the current wait began, set with the timer in onCreate and
+     * onRestart.
+     */
+    long shownAt=0;
+
+    /**
+     * Milliseconds after shownAt before a tap or key may skip the splash.
+     */
+    static final long SKIP_MIN_MS=300;
+
 }
